A permission set can list the same name more than once. That happens when a name is repeated inside one group, or when it appears in both the required and the optional group. Today every copy goes into the combined array that is sent with the permission request. A name in both groups also counts as required and as optional at once, so it gets both kinds of explanation. Each permission should appear only once, in the position of its first occurrence. A name listed in both groups should be treated as required only.

The constructor swaps a null array for an empty one and keeps both group arrays exactly as they are given. It then builds `allPermissions` with two `System.arraycopy` calls: the required names first, then the optional names. Nothing checks whether a name occurs twice. With required {CAMERA} and optional {CAMERA, LOCATION}, the combined array is {CAMERA, CAMERA, LOCATION}. `isRequiredPermission("CAMERA")` and `isOptionalPermission("CAMERA")` both return true, because each one runs `Arrays.asList(...).contains` over its own group.

Callers depend on exactly these parts of the class. The activity passes `getAllPermissions()` straight to `ActivityCompat.requestPermissions`, and it sorts results with `isRequiredPermission` and `isOptionalPermission`. It also looks up explanations in the map per permission and appends them to a general message and a mandatory message. So a name listed in both groups is probably explained twice, once as optional and once as mandatory. A name repeated in the request is probably handled once for each copy. The factory builds these arrays from configuration, so an overlap is an easy mistake to make, and the class is the natural place to absorb it.

The rule I want is simple. Each name is kept once, at its first occurrence, and the required group wins. Required names are processed first, so a name that shows up later among the optional ones is already taken and gets dropped from the optional group. This keeps the documented order of `allPermissions` (required first, optional after) and turns the split into a true partition. After that, `isRequiredPermission` and `isOptionalPermission` can never both return true for the same name.

For the mechanics I use one `LinkedHashSet` shared across both groups. A small private static helper goes through a group's names and calls `seen.add(name)`. It keeps the name only when the add succeeds, and returns the kept names as a new array. I call it for the required group first and the optional group second. Afterwards the set holds every distinct name in first-occurrence order with required names first, which is exactly the combined array. `seen.toArray(new String[0])` therefore replaces both `arraycopy` calls and the explicit length sum.

One alternative is to leave the groups alone and remove duplicates only from `allPermissions`. That would clean up the request but keep the double membership, and the double explanation is the more visible half of the problem. Another is to throw when the groups overlap. But the factory builds the object from configuration at runtime, and failing there would take down a screen over something with an obvious, harmless resolution. Making the optional group lose the overlap is the answer that needs nothing from callers.

One consequence needs stating. `requiredPermissions` and `optionalPermissions` now hold filtered copies, not the arrays the caller passed in. The comment on `getRequiredPermissions` says it returns the stored array itself, and that stays true. But the stored array is no longer the caller's input. So writing into the original input no longer changes the object. Writing into the returned array still does, and the combined array still does not follow such writes. I reword that comment to say this. I also update the file header and the `allPermissions` field comment, which promise a plain concatenation, so that they describe the single-occurrence rule with an example.

Edge cases. Null group arrays still become empty arrays before filtering, so a null required group with optional {A, A} gives optional {A} and combined {A}. A null entry inside an array is allowed by `LinkedHashSet`, so several nulls collapse into one, the same way `contains(null)` already treats them as equal. Empty groups give an empty combined array, as today. Order inside each group is kept: optional {C, B, C} becomes {C, B}, not a sorted or hashed order. That order reaches the combined array because the set is linked and not a plain `HashSet`. The request code and the explanation map are untouched.

Worked examples. Required {A} with optional {B, C} gives {A, B, C} both before and after, so the common case does not change. Required {A, B} with optional {B, C, C} gives {A, B, B, C, C} today, with `isOptionalPermission("B")` true. Afterwards it gives {A, B, C}, the optional group is {C}, and `isOptionalPermission("B")` is false while `isRequiredPermission("B")` stays true.

The new imports are `ArrayList`, `List`, `LinkedHashSet` and `Set` from `java.util`, next to the existing `Arrays` and `Map`. `Arrays` is still used by the membership checks. I add a short comment on `isOptionalPermission` so it is clear that a name in both groups answers false there. The comment on `isRequiredPermission` already says optional names return false and stays accurate.

A test should check these things. Disjoint groups give the same combined array as before. A name repeated within the required group appears once, in its first position. A name in both groups appears once in `getAllPermissions()`, is missing from `getOptionalPermissions()`, and returns true from `isRequiredPermission` and false from `isOptionalPermission`. Null group arrays still give empty arrays. It should also check that changing the array passed to the constructor afterwards no longer affects `getRequiredPermissions()`.

@@ -1,13 +1,19 @@
 /*
  * Holds runtime permission names split into a required group and an optional group, together with
  * a request code and an explanation text for each permission. The constructor turns a null array
- * into an empty one and builds a combined array with the required names first. Callers request
- * everything through getAllPermissions, while the membership checks look at one group only.
+ * into an empty one and builds a combined array with the required names first. Each name is kept
+ * once: repeats inside a group collapse to the first occurrence, and a name listed in both groups
+ * stays in the required group only. Callers request everything through getAllPermissions, while
+ * the membership checks look at one group only.
  */
 package com.quarolin.lite.permissionaware;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class Permission {
 
@@ -22,8 +28,9 @@
     private final String[] optionalPermissions;
 
     /**
-     * Required entries sit at the start and optional ones follow. For example, required {A} and
-     * optional {B, C} give {A, B, C}.
+     * Required entries sit at the start and optional ones follow, each name once. For example,
+     * required {A} and optional {B, C} give {A, B, C}, and required {A, B} with optional {B, C, C}
+     * also give {A, B, C}.
      */
     private String[] allPermissions;
 
@@ -36,17 +43,19 @@
             requiredPermissions = new String[0];
         }
 
-        this.requiredPermissions = requiredPermissions;
+        // Shared across both groups so that a required name wins over the same optional name.
+        Set<String> seen = new LinkedHashSet<>();
+
+        this.requiredPermissions = distinct(requiredPermissions, seen);
 
         if (optionalPermissions == null) {
             optionalPermissions = new String[0];
         }
 
-        this.optionalPermissions = optionalPermissions;
+        this.optionalPermissions = distinct(optionalPermissions, seen);
 
-        allPermissions = new String[requiredPermissions.length + optionalPermissions.length];
-        System.arraycopy(requiredPermissions, 0, allPermissions, 0, requiredPermissions.length);
-        System.arraycopy(optionalPermissions, 0, allPermissions, requiredPermissions.length, optionalPermissions.length);
+        // The set now holds every kept name, required first, in first-occurrence order.
+        allPermissions = seen.toArray(new String[0]);
 
         this.requestCode = reqCode;
 
@@ -55,8 +64,23 @@
     }
 
     /**
+     * Keeps the first occurrence of each name in the given order, skips names already in seen and
+     * adds every kept name to seen.
+     */
+    private static String[] distinct(String[] names, Set<String> seen) {
+        List<String> kept = new ArrayList<>();
+        for (String name : names) {
+            if (seen.add(name)) {
+                kept.add(name);
+            }
+        }
+        return kept.toArray(new String[0]);
+    }
+
+    /**
      * Returns the stored array itself, so a caller that writes into it changes this object. The
-     * combined array was copied at construction and does not follow such writes.
+     * stored array is a filtered copy of the constructor argument, so writes to that argument do
+     * not reach it. The combined array was built at construction and does not follow such writes.
      */
     public String[] getRequiredPermissions() {
         return requiredPermissions;
@@ -78,6 +102,10 @@
         return Arrays.asList(requiredPermissions).contains(permission);
     }
 
+    /**
+     * Checks with equals over the optional names only. A name listed in both groups was kept as
+     * required at construction, so it returns false here.
+     */
     public boolean isOptionalPermission(String permission) {
         return Arrays.asList(optionalPermissions).contains(permission);
     }
